The decode loop in FrameExtractorV18 is hard to follow. Feeding input samples to the decoder is written inline inside the output loop. It copies the end-of-stream flag and the previous sample time into temporaries and then back again, and it leaves a check after the input loop that can never fire. The range setup also repeats assignments that are already made. The loop should read as "feed input, then take one output buffer", with each part easy to check on its own. Frames, times, durations, callbacks and errors must stay exactly as they are today.

The private doExtract is one long method. Its outer loop runs until output end of stream, and an inner loop inside it feeds the decoder. Each pass of that inner loop starts by copying sawInputEOS into inputEOS and prevSampleTimeUS into sampleTimeUS. It then tries to dequeue an input buffer. If no samples are left it queues an end-of-stream buffer. Otherwise it records the gap to the previous sample time in durationList and queues the sample. At the end of the pass it writes both temporaries back and breaks as soon as a gap is pending. The copy-then-write-back dance adds nothing. inputEOS always starts false inside that loop, because the loop only runs while sawInputEOS is false. sampleTimeUS only changes when a real sample is queued. The temporaries exist only to carry two results out of a block that really wants to be its own method.

There is also a dead branch. Right after the inner loop the code checks sawOutputEOS and continues if it is set. The outer loop only runs while sawOutputEOS is false, and nothing in the input loop touches it, so that check can never be true. It makes a reader wonder what path sets it, and no such path exists.

The range setup has the same kind of noise. extractDurationUS is initialised to Long.MAX_VALUE. Then both the start-only branch and the final else assign Long.MAX_VALUE again, so the final else does nothing at all. Only two real cases remain: a positive duration sets both the limit and the reported length, and otherwise a positive start shortens the reported length by extractStartTimeUS.

My plan is to move one input attempt into its own private method, queueNextInput. It dequeues a buffer and returns false if none is free. It queues the end-of-stream buffer and returns true when readSampleData reports no data. Otherwise it records the gap, queues the sample, remembers its time and advances the extractor, then returns false. The inner loop then shrinks to assigning sawInputEOS from that call and breaking once durationList is not empty. The loop still makes at least one attempt on every outer pass even when a gap is already pending. That matters, because format-change and try-again passes do not pop a gap, so the list can hold more than one entry when the loop is entered. A plain do-at-least-once shape keeps that.

The previous sample time has to survive across calls, since the method handles one sample per call. I considered returning it, but a single return value cannot carry both the time and the end-of-stream signal without a sentinel, and a sentinel would collide with PTS_NO_VALUE. A field named prevSampleTimeUS is the simplest option. It must be reset to PTS_NO_VALUE at the start of the private doExtract, exactly where the local used to be initialised, so a second extraction on the same instance starts without a stale time. That matches the reset of durationList and frameIndex that the public doExtract already does. The timeout constant is needed by both methods, so TIMEOUT_USEC becomes a class constant with its comment intact. Its value stays 0, and both dequeue calls keep polling.

I also thought about pulling the output-format handling and the skip logic into methods. The format block is self-contained, but the skip logic updates four locals: index, extractDuration, cacheFrameDuration and curFrameTTime. Moving it would turn them all into fields and spread one decision across the class. The input side is where the awkwardness actually is, so I leave the output side inline.

The ordering inside the input step stays as it is. The gap is recorded before queueInputBuffer, and the sample time is stored after queueing. The only difference is that the time is now remembered before extractor.advance() rather than after it. advance never reads that value, and if either call throws, the exception leaves the whole decode loop anyway. A sample whose time equals PTS_NO_VALUE still adds 0 and still becomes the new previous time. So the next sample after it adds no gap, just as today. The track mismatch warning keeps its exact text.

Here is an input example. Samples arrive at 0, 33333 and 66666 µs, and input buffers are always free. Today the first pass queues the sample at 0, adds nothing because there is no previous time, finds the list empty and loops. The second pass queues 33333, adds 33333 and breaks. The new loop calls queueNextInput once for the sample at 0, sees an empty list, and calls it again for 33333. That call adds 33333 and the loop breaks. Then the output side runs with exactly one pending gap in both versions. When readSampleData returns a negative size, both versions queue an empty buffer flagged END_OF_STREAM and never enter the input loop again.

For the range setup, take start 1.5, duration 0 and a wholeDuration of 10,000,000 µs. Both versions seek to 1,500,000, report 8,500,000 to the callback and keep the limit at Long.MAX_VALUE. With duration 2.0 both versions use 2,000,000 as the limit and as the reported length, whatever the start. With start and duration both 0, both report 10,000,000 and decode until the end-of-stream flag.

Nothing outside the class changes. The public doExtract signature, the constructor and PTS_NO_VALUE stay as they are. Elsewhere in the program a wrapper constructs FrameExtractorV18 from a media path, and that keeps working untouched. The new field and method are private.

A test should pin the callback sequence for a short clip at a known frame rate. It should cover the frame index, start time, duration, rotation and reported length for each frame. It should run with jumpInterval 0 and 2, with start 0 and with a start that falls between sync frames, and with and without a duration limit. Running the same instance twice in a row should give identical sequences, which checks that the previous sample time really is reset. The clip should also end with an end-of-stream buffer so completion fires exactly once.

The comment that explained how the input flag and previous time are kept before handing over becomes false once the temporaries are gone. I replace it with one line saying that input stops as soon as a duration is pending. The outer-loop comment about feeding input until one gap is pending or input ends, then taking one output buffer, still holds.

@@ -26,6 +26,11 @@
 
   private static final String TAG = "FrameExtractorV18";
 
+  /**
+   * A timeout of 0 makes every dequeue call return at once, so the loops poll rather than block.
+   */
+  private static final int TIMEOUT_USEC = 0;
+
   private int frameWidth;
 
   private int frameHeight;
@@ -51,6 +56,12 @@
    */
   public static final long PTS_NO_VALUE = Long.MIN_VALUE;
 
+  /**
+   * Time of the last sample queued in the current decode, or PTS_NO_VALUE before the first one and
+   * after a sample with no time. Reset at the start of every decode.
+   */
+  private long prevSampleTimeUS = PTS_NO_VALUE;
+
   private int rotation;
 
   private double start;
@@ -65,8 +76,6 @@
 
   private void doExtract(MediaExtractor extractor, int trackIndex, MediaCodec decoder) {
 
-    // A timeout of 0 makes both dequeue calls return at once, so the loops poll rather than block.
-    final int TIMEOUT_USEC = 0;
     ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     long extractStartTimeUS = PTS_NO_VALUE;
@@ -87,16 +96,13 @@
       extractDurationUS = (long)(duration * 1e6);
       wholeDuration = extractDurationUS;
     } else if(start > 0) {
-      extractDurationUS = Long.MAX_VALUE;
       wholeDuration -= extractStartTimeUS;
-    } else {
-      extractDurationUS = Long.MAX_VALUE;
     }
 
     long extractDuration = 0L;
     long curFrameTTime = 0L;
     long cacheFrameDuration = 0L;
-    long prevSampleTimeUS = PTS_NO_VALUE;
+    prevSampleTimeUS = PTS_NO_VALUE;
     boolean sawInputEOS = false;
     boolean sawOutputEOS = false;
     int index = 0;
@@ -105,47 +111,11 @@
     while (!sawOutputEOS) {
 
       while(!sawInputEOS) {
-        boolean inputEOS = sawInputEOS;
-        long sampleTimeUS = prevSampleTimeUS;
-        int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
-        if (inputBufIndex >= 0) {
-          ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
-          int chunkSize = extractor.readSampleData(inputBuf, 0);
-          // A negative size means no samples are left; an empty buffer flagged end of stream makes
-          // the decoder flush its remaining frames.
-          if (chunkSize < 0) {
-            decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            inputEOS = true;
-          } else {
-            int sampleTrackIndex = extractor.getSampleTrackIndex();
-            if (sampleTrackIndex != trackIndex) {
-              Log.w(TAG, "WEIRD: got sample from track " +
-                  sampleTrackIndex + ", expected " + trackIndex);
-            }
-
-            sampleTimeUS = extractor.getSampleTime();
-            if(sampleTimeUS == PTS_NO_VALUE) {
-              durationList.add(0L);
-            } else if(prevSampleTimeUS != PTS_NO_VALUE) {
-              durationList.add(sampleTimeUS - prevSampleTimeUS);
-            }
-            decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, sampleTimeUS, 0 /*flags*/);
-
-            extractor.advance();
-          }
-        }
-
-        // The input EOS flag and previous sample time are kept before handing over to the output
-        // side, which happens as soon as a duration is pending.
-        sawInputEOS = inputEOS;
-        prevSampleTimeUS = sampleTimeUS;
+        sawInputEOS = queueNextInput(extractor, trackIndex, decoder, decoderInputBuffers);
+        // Hand over to the output side as soon as a duration is pending.
         if(durationList.size() > 0) {
           break;
         }
-      }
-
-      if(sawOutputEOS) {
-        continue;
       }
 
       int decoderStatus = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
@@ -246,6 +216,44 @@
       callback.onFrameExtracting(frameIndex, frameBitmap, curFrameTTime, sampleDuration, rotation, wholeDuration);
     }
     frameIndex++;
+  }
+
+  /**
+   * Makes one attempt to queue input: the next sample, whose gap to the previous sample time goes
+   * into durationList, or an empty end-of-stream buffer once no samples are left. Returns true only
+   * when the end-of-stream buffer was queued; with no free input buffer nothing is queued.
+   */
+  private boolean queueNextInput(MediaExtractor extractor, int trackIndex, MediaCodec decoder,
+      ByteBuffer[] decoderInputBuffers) {
+    int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
+    if (inputBufIndex < 0) {
+      return false;
+    }
+    ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
+    int chunkSize = extractor.readSampleData(inputBuf, 0);
+    // A negative size means no samples are left; an empty buffer flagged end of stream makes
+    // the decoder flush its remaining frames.
+    if (chunkSize < 0) {
+      decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      return true;
+    }
+    int sampleTrackIndex = extractor.getSampleTrackIndex();
+    if (sampleTrackIndex != trackIndex) {
+      Log.w(TAG, "WEIRD: got sample from track " +
+          sampleTrackIndex + ", expected " + trackIndex);
+    }
+
+    long sampleTimeUS = extractor.getSampleTime();
+    if(sampleTimeUS == PTS_NO_VALUE) {
+      durationList.add(0L);
+    } else if(prevSampleTimeUS != PTS_NO_VALUE) {
+      durationList.add(sampleTimeUS - prevSampleTimeUS);
+    }
+    decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, sampleTimeUS, 0 /*flags*/);
+    prevSampleTimeUS = sampleTimeUS;
+
+    extractor.advance();
+    return false;
   }
 
   /**
